The camera and library launchers each copy the same setup across two branches. The image and video capture paths repeat the create-file-and-URI steps, differing only in the file extension. The single and multi selection branches repeat the whole picker configuration, differing only in multi mode. Any later tweak has to be made twice and could drift. The duplication should go, with behaviour for every media type and selection limit unchanged.

In launchCamera the media type picks one of two branches. Each branch builds its own intent and request code. Each also runs the same three statements: create a file through BitmapUtil.createFile, take its absolute path, and build cameraCaptureURI with Utils.createUri. The only difference in those three is the extension passed, "mp4" for video and "jpg" otherwise. In launchImageLibrary the selection limit picks between two branches that both fetch ImagePicker.getInstance() and call the same setters with the same arguments. They differ only in setMultiMode(false) versus setMultiMode(true). The rest is copied line for line, down to the debug log and the Chinese comments, and only the order of setStyle and setSelectLimit differs.

For the camera, I want each branch to decide only what really varies: the intent, its video extras, the request code, and the extension. The file creation and URI building then run once after the branch. I considered a small helper method that returns the file. But the shared step is three lines and writes the path and cameraCaptureURI, so a local extension variable is simpler and keeps those assignments visible in one place. Moving file creation after the video extras changes nothing observable. The intent is not started until later, and fileUri, EXTRA_OUTPUT and the grant flags still come from path and cameraCaptureURI exactly as before. The comment about creating the output file before launch moves with the shared code so it stays accurate.

For the library, the two branches collapse into one configuration sequence, with setMultiMode(maxImageCount != 1). The alternative the code suggests, keeping the if and moving only the common lines out, would still leave an if around a single setter, so a boolean expression reads better. The existing comment above already states the rule, 1 for single mode and anything else for multi mode, and that comment stays true. The call order becomes the single-mode order: setStyle before setMultiMode and the log, then setSelectLimit. For multi mode this moves setStyle ahead of setSelectLimit. These look like independent setters on the picker singleton, so the order probably does not matter, but that is worth confirming in ImagePicker.

Examples for the library. A selectionLimit of 1 gives multi mode false and limit 1, now and before. A selectionLimit of 5 gives multi mode true and limit 5 in both versions. A limit of 0 took the else branch before and still gives multi mode true with limit 0, because 0 != 1.

Examples for the camera. A mediaType equal to Utils.mediaTypeVideo still produces an ACTION_VIDEO_CAPTURE intent, an "mp4" file and REQUEST_LAUNCH_VIDEO_CAPTURE. Any other value still produces ACTION_IMAGE_CAPTURE, a "jpg" file and REQUEST_LAUNCH_IMAGE_CAPTURE. onActivityResult relies on fileUri and cameraCaptureURI, and both are set from the same file as before.

A test should check the extension and request code for both media types, that fileUri and cameraCaptureURI point at the same path, and that the picker's multi mode and limit match for limits 1, 5 and 0.

@@ -105,6 +105,7 @@
 
     Intent intent;
     String path;
+    String extension;
     int requestCode;
 
     // Only the video media type picks video capture; any other value falls through to image
@@ -116,19 +117,19 @@
       if (options.durationLimit > 0) {
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.durationLimit);
       }
-      // The output file is created before launch so the camera app has a destination to write
-      // into.
-      File file = BitmapUtil.createFile(this.reactContext, "mp4");
-      path = file.getAbsolutePath();
-      cameraCaptureURI = Utils.createUri(file, this.reactContext);
+      extension = "mp4";
       requestCode = REQUEST_LAUNCH_VIDEO_CAPTURE;
     } else {
       intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      File file = BitmapUtil.createFile(this.reactContext, "jpg");
-      path = file.getAbsolutePath();
-      cameraCaptureURI = Utils.createUri(file, this.reactContext);
+      extension = "jpg";
       requestCode = REQUEST_LAUNCH_IMAGE_CAPTURE;
     }
+
+    // The output file is created before launch so the camera app has a destination to write
+    // into.
+    File file = BitmapUtil.createFile(this.reactContext, extension);
+    path = file.getAbsolutePath();
+    cameraCaptureURI = Utils.createUri(file, this.reactContext);
 
     if (options.useFrontCamera) {
       Utils.setFrontCamera(intent);
@@ -165,33 +166,18 @@
     // The limit chooses the mode: 1 gives single mode with limit 1, while 5 (or any value other
     // than 1) gives multi mode with that value as the limit.
     int maxImageCount = options.selectionLimit;
+    imagePicker = ImagePicker.getInstance();
+    // The instance from getInstance is reconfigured on every call, so these settings come from
+    // this request rather than a previous one.
+    imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+    imagePicker.setShowCamera(false);  //显示拍照按钮
+    imagePicker.setCrop(false);        //允许裁剪（单选才有效）
+    imagePicker.setSaveRectangle(false); //是否按矩形区域保存
+    imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
     // 判断是多选还是单选
-    if (maxImageCount == 1) {
-      // 单选
-      imagePicker = ImagePicker.getInstance();
-      // The instance from getInstance is reconfigured on every call, so these settings come from
-      // this request rather than a previous one.
-      imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-      imagePicker.setShowCamera(false);  //显示拍照按钮
-      imagePicker.setCrop(false);        //允许裁剪（单选才有效）
-      imagePicker.setSaveRectangle(false); //是否按矩形区域保存
-      imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-      imagePicker.setMultiMode(false);
-      Log.d("debug-h","selectionLimit= "+maxImageCount);
-      imagePicker.setSelectLimit(maxImageCount);    //选中数量限制
-    } else {
-      //多选
-      imagePicker = ImagePicker.getInstance();
-      imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-      imagePicker.setShowCamera(false);  //显示拍照按钮
-      imagePicker.setCrop(false);        //允许裁剪（单选才有效）
-      imagePicker.setSaveRectangle(false); //是否按矩形区域保存
-      imagePicker.setMultiMode(true);
-      Log.d("debug-h","selectionLimit= "+maxImageCount);
-      imagePicker.setSelectLimit(maxImageCount);    //选中数量限制
-      imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-
-    }
+    imagePicker.setMultiMode(maxImageCount != 1);
+    Log.d("debug-h","selectionLimit= "+maxImageCount);
+    imagePicker.setSelectLimit(maxImageCount);    //选中数量限制
 
     try {
       // The grid is an in-app activity started with REQUEST_LAUNCH_LIBRARY; its selection arrives
